Requests sent through this helper have no time limit. If the server cannot be reached or stops answering mid-response, the worker thread waits indefinitely and the callback never fires. A dropped connection also fails at once with no chance of a second try.

Every request should fail through onFailure after a bounded wait. Sensible connection and socket timeouts should apply by default, and callers should be able to change them. Callers should also be able to ask for a number of resends when no response comes back at all. By default a request must still be sent only once.

Today send starts a thread, creates a DefaultHttpClient, builds an HttpPost with the query list on the URL and the form body, and calls client.execute once. Nothing in these lines sets a timeout on the client. The Apache client's default is probably no limit, so an unreachable host or a server that stops sending keeps that thread blocked. The handler never posts anything, and the caller learns neither onSuccess nor onFailure. For something like a server log sender, that means a request silently vanishes and its thread stays alive.

The second gap is that a single IOException from execute ends the request. On a mobile connection a refused or reset connection is often transient. Callers have no way to say "try again a couple of times" short of re-calling send themselves from onFailure.

I want the class to carry three settings: a connection timeout, a socket timeout, and a retry count. The timeouts get defaults of 15000 ms and 30000 ms, exposed as public constants so callers can refer to them. They are applied to each client through HttpConnectionParams.setConnectionTimeout and setSoTimeout on client.getParams(). That class comes from the same Apache HTTP library the file already uses, so only one new import is needed. A constructor taking both timeouts and three setters that return this let a caller write new HttpUtils().setRetryCount(2) inline. The existing no-argument construction, which both known callers use, keeps working and simply gets the defaults.

I considered making the timeouts parameters of send. That would change the signature callers already use and would mean passing them on every call, while these values are really per-client configuration. Holding them in fields matches how callers create an HttpUtils and call send on it. Because the request runs on another thread, send copies the three fields into final locals before starting it. A request then uses the settings that were in force when it was sent, even if a setter is called afterwards.

The retry belongs only around client.execute. If execute returns, the server has answered. A 500 is a real answer and goes through the existing status check to onFailure without a resend. If reading the body throws, the request probably reached the server, so it is not resent either. Inside the loop I build a fresh HttpPost and a fresh UrlEncodedFormEntity on every attempt rather than reusing one request object. I catch IOException from execute and rethrow it once the attempt count has reached the retry count. The rethrown exception lands in the existing outer catch, so the last error's message becomes the msg exactly as a single failure does today. The finally block still shuts down the connection manager once, after all attempts, because the same client serves every attempt.

The retry count defaults to 0, which sends the request once. A POST is not idempotent: an IOException during execute can come after the server has already received the body, and a resend would then duplicate it. Callers must opt in knowingly. Turning on retries by default would change what every existing caller sends.

Timeouts, by contrast, do change behaviour by default, and that is the point of the task. A ConnectTimeoutException or SocketTimeoutException is an IOException, so it flows into the existing catch. The caller gets onFailure with an HttpException wrapping it and the exception message as msg. Without retries, no path through execute can end without a callback any more.

Negative values make no sense for any of the three settings, so each setter throws IllegalArgumentException for them. A timeout of 0 is allowed and keeps the Apache meaning of no limit, for a caller that really wants to wait. The constructor goes through the setters so the same checks apply there.

Two examples. First, a send to a host whose port silently drops packets. Under the present lines execute blocks and no callback arrives. Under the new lines, with defaults, execute throws after roughly 15000 ms, and onFailure receives an HttpException and the timeout's message. Second, a send with setRetryCount(2) where the first two attempts get a connection reset and the third gets a 200 with body ok. Today the first reset ends the request in onFailure. With the new lines the request is sent three times, and onSuccess gets a ResponseInfo holding ok. The same setup against a server answering 503 sends once and reports 503 plus the reason phrase, as now.

A test should pin down several things. The default construction uses the published constants. Negative values are rejected by each setter and by the constructor. With a retry count of 0, a failing execute reaches onFailure after one attempt. With a retry count of N and a server that refuses N times and then answers, onSuccess fires. A non-2xx status is never resent. The class header comment and the send javadoc also need a sentence each, so they describe the timeouts, the opt-in resend, and the fact that settings are captured at send time.

@@ -2,7 +2,8 @@
  * Sends each request on a new thread with the Apache HTTP client and hands the outcome back
  * through a Handler on the main looper. HttpMethod has only POST, and send builds an HttpPost
  * whatever method is passed. The params' query list goes onto the URL and the body list goes into
- * a form-encoded body.
+ * a form-encoded body. Each request has a connection timeout and a socket timeout, and a request
+ * that gets no response because of an I/O error can be sent again a set number of times.
  */
 package com.welvaren.xutils;
 
@@ -22,22 +23,80 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtils {
 
+    /** Milliseconds allowed for opening the connection unless another value is set. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+    /** Milliseconds allowed between data packets of the response unless another value is set. */
+    public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+    private int retryCount = 0;
+
+    public HttpUtils() {
+    }
+
+    /** Uses the given timeouts in milliseconds; 0 means no limit. */
+    public HttpUtils(int connectTimeout, int socketTimeout) {
+        setConnectTimeout(connectTimeout);
+        setSocketTimeout(socketTimeout);
+    }
+
+    /** Sets the connection timeout in milliseconds for later requests; 0 means no limit. */
+    public HttpUtils setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    /** Sets the socket timeout in milliseconds for later requests; 0 means no limit. */
+    public HttpUtils setSocketTimeout(int socketTimeout) {
+        if (socketTimeout < 0) {
+            throw new IllegalArgumentException("socketTimeout < 0: " + socketTimeout);
+        }
+        this.socketTimeout = socketTimeout;
+        return this;
+    }
+
+    /**
+     * Sets how many times a later request is sent again when an I/O error leaves it without a
+     * response. 0, the default, sends each request once; a resent POST may reach the server twice.
+     */
+    public HttpUtils setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return this;
+    }
+
     /**
      * Posts the request (POST is the one method callers use) on a new thread and calls the
      * callback on the main thread: onSuccess with the body for a 2xx answer, otherwise onFailure.
+     * The timeouts and retry count in force when send is called apply to this request.
      */
     public void send(HttpRequest.HttpMethod method, final String url, final RequestParams params,
             final RequestCallBack<String> callBack) {
         // Created on the caller's thread but bound to the main looper, so send also works when
         // called from a background thread.
         final Handler handler = new Handler(Looper.getMainLooper());
+        final int requestConnectTimeout = connectTimeout;
+        final int requestSocketTimeout = socketTimeout;
+        final int requestRetryCount = retryCount;
         new Thread() {
             public void run() {
                 DefaultHttpClient client = new DefaultHttpClient();
+                // Without these a connection that never opens or a server that stops answering
+                // would keep this thread waiting and the callback would never run.
+                HttpConnectionParams.setConnectionTimeout(client.getParams(), requestConnectTimeout);
+                HttpConnectionParams.setSoTimeout(client.getParams(), requestSocketTimeout);
                 String body = null;
                 HttpException error = null;
                 try {
@@ -48,11 +107,25 @@
                         requestUrl += (url.contains("?") ? "&" : "?")
                                 + URLEncodedUtils.format(params.getQueryStringParams(), "UTF-8");
                     }
-                    HttpPost post = new HttpPost(requestUrl);
-                    // The form body is set even with no body parameters, which sends an empty
-                    // body.
-                    post.setEntity(new UrlEncodedFormEntity(params.getBodyParams(), "UTF-8"));
-                    HttpResponse response = client.execute(post);
+                    HttpResponse response;
+                    int attempt = 0;
+                    while (true) {
+                        HttpPost post = new HttpPost(requestUrl);
+                        // The form body is set even with no body parameters, which sends an empty
+                        // body.
+                        post.setEntity(new UrlEncodedFormEntity(params.getBodyParams(), "UTF-8"));
+                        try {
+                            response = client.execute(post);
+                            break;
+                        } catch (IOException e) {
+                            // Only a failure to get any response is retried; once the retries are
+                            // used up the last error goes to the failure path below.
+                            if (attempt >= requestRetryCount) {
+                                throw e;
+                            }
+                            attempt++;
+                        }
+                    }
                     int status = response.getStatusLine().getStatusCode();
                     // The body is read for every status, so a failure's text reaches onFailure as
                     // its msg; a response with no entity gives an empty string.
